Every tween moves at a constant rate: within each run, the time handed to the subclass grows in step with the clock. That makes movement, fades and UI slides look mechanical. Callers have no way to ease in, ease out or ease both ways without writing their own subclass math. I'd like a per-tween easing option with a few common curves ready to use, and room for custom curves. It must chain like the other setters and work with yoyo repeats. The default must stay exactly linear so existing tweens and timelines behave as they do now.

Today `seek` reduces the elapsed time to a position inside one run and hands it to `apply`. It subtracts the delay, works out which run it is in from `period = duration + repeatDelay`, and clamps `inRun` to `duration`. It then passes `inRun` forwards, or `duration - inRun` on odd runs. The class doc says as much: "Progress is linear." The subclass only ever sees a run time that moves at wall-clock speed. Any easing would have to live in each subclass's `apply`, and nothing in the base class supports it.

This belongs in the base class because only the base class knows where a run starts and ends. A subclass gets a bare run time. It can divide by `duration` itself, but then every animation type would repeat the same remapping. Putting the curve between the run-time calculation and `apply` keeps subclasses unchanged.

The shape I want is a small nested interface that maps linear progress in 0..1 to eased progress in 0..1. A public field `easing` defaults to a `LINEAR` constant, and a chaining setter named like the field, as `delay` already is. The interface also carries a handful of constants: quadratic in, out and in-out, plus a sine in-out. I use anonymous classes rather than lambdas so the code does not depend on a newer language level than the rest of the file needs. A plain interface also lets callers supply their own curve without touching this class.

The remapping happens in a private helper that takes the linear run time. It divides by `duration`, runs the curve, multiplies back by `duration`, and calls `apply`. The middle-of-run branch of `seek` switches to this helper. The final-state branch keeps calling `apply` directly with 0 or `duration`. That guarantees the end state is exact whatever curve is set, even a custom one that does not quite reach 1. It also matches the stated contract that the final state comes once at the end. The built-in curves map 0 to 0 and 1 to 1, so there is no jump at the finish with them.

The default must be bit-for-bit unchanged. `runTime / duration * duration` is not guaranteed to return `runTime` exactly in floating point. So the helper skips the remap entirely when `easing` is null or is the `LINEAR` instance, and calls `apply(runTime)` as before. That matters most for timelines. A timeline's `apply` seeks its children at `runTime - offset`, and its `duration` is built by summing or taking the max of child `fullDuration()` values. A rounding wobble there could make a child cross its own end a frame early or late. With the default left alone, timelines and existing tweens see exactly the values they see today.

Zero duration needs care. With `duration` 0, `inRun` is clamped to 0 and the division would produce NaN. So the helper also falls through to plain `apply` when `duration <= 0`. That case mostly finishes in the end branch already, because `fullDuration() - delay` is 0 for a non-repeating zero-length tween. But the comment in `seek` points out the infinite-repeat, zero-period case, which reaches the middle branch with `inRun` 0, so the guard is not dead.

Yoyo keeps working because the curve is applied after the direction is chosen. On an odd run the helper receives `duration - inRun` and eases that. The backwards run therefore retraces the forward path in reverse time, the usual yoyo behaviour. An ease-in forward run reads as an ease-out on the way back. I prefer that to easing `inRun` first and then mirroring, which would make both directions look like the same curve played forwards. That breaks the idea that the animation simply plays in reverse.

With one concrete tween, say no delay, duration 2 and no repeats, at local time 1: run 0 and `inRun` 1. Today and with the default linear easing, it calls `apply(1)`. With quadratic-in, progress 0.5 becomes 0.25, so it calls `apply(0.5)`. Using the example already written in `seek` (delay 1, duration 2, repeatCount 1, repeatDelay 0.5) at local 3: run 1, `inRun` 0.5, and the linear run time is 1.5. With quadratic-in, 1.5 / 2 = 0.75, squared 0.5625, times 2 gives `apply(1.125)`. During the repeat delay `inRun` stays clamped at `duration`, so the eased value is also held at the curve's end point, as today. At local 4.5 and beyond, the end branch still calls `apply(0)` and fires COMPLETE once.

`fullDuration`, `update`, `begin` and the callback are untouched, because easing reshapes progress inside a run, not when runs start or end. Timing-dependent callers such as a timeline summing child durations see no difference. The header comment and the class doc both describe progress as a straight mapping onto `apply`, so both need rewording to mention the curve and the exact end state. The comment on clamping to `duration` stays true as written.

Setting an easing on a timeline is allowed and bends the timeline's own clock, which then speeds and slows its children. That is a consistent meaning, so I do not block it. It is worth a line in the field's doc only insofar as null and `LINEAR` both mean unchanged.

A test should pin down several things. With the default, `apply` receives exactly the same run times as before for forward runs, backward runs and the repeat-delay clamp. With quadratic-in and duration 2, local 1 yields 0.5 and the yoyo example at local 3 yields 1.125. The end state is still exactly 0 or `duration`, with one COMPLETE callback. A zero-duration tween with infinite repeats produces no NaN. The setter should also return the subtype so it chains with `delay` and `repeatYoyo`.

@@ -1,7 +1,8 @@
 /*
  * Drives a timed animation from frame deltas: update adds the delta to the elapsed time, and seek
- * maps that time, minus the start delay, onto a run time within one run, which subclasses show
- * through apply. begin runs once when the delay first passes. The final state and the COMPLETE
+ * maps that time, minus the start delay, onto a run time within one run, bends that through the
+ * easing and hands the result to apply, which subclasses implement. begin runs once when the
+ * delay first passes. The final state and the COMPLETE
  * callback come once at the end, after which finished makes every further seek return at once. The
  * setters return the subtype so calls chain, and start hands the tween to an ActionManager.
  */
@@ -9,7 +10,7 @@
 
 /**
  * A timed action with a start delay, a duration, yoyo repeats and a completion callback.
- * Progress is linear.
+ * Progress within a run is linear unless an easing is set; the end state is always exact.
  */
 public abstract class TweenBase<T> extends ManagedAction<T> {
 
@@ -22,6 +23,8 @@
     public float time;
     public boolean begun;
     public TweenListener callback;
+    /** Shapes progress within each run; null or LINEAR keeps it linear. */
+    public Easing easing = Easing.LINEAR;
 
     @SuppressWarnings("unchecked")
     public T delay(float seconds) {
@@ -41,6 +44,12 @@
     @SuppressWarnings("unchecked")
     public T setCallback(TweenListener listener) {
         callback = listener;
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T easing(Easing curve) {
+        easing = curve;
         return (T) this;
     }
 
@@ -99,7 +108,7 @@
         int run = period > 0 ? (int) (local / period) : 0;
         // Clamping to duration holds the state the run ended at through the repeat delay.
         float inRun = Math.min(local - run * period, duration);
-        apply(run % 2 == 1 ? duration - inRun : inRun);
+        applyEased(run % 2 == 1 ? duration - inRun : inRun);
     }
 
     /** Called once when the delay has passed. */
@@ -107,4 +116,54 @@
 
     /** Shows the state at the given time (0..duration) of one run. */
     public abstract void apply(float runTime);
+
+    /** Passes a linear run time through the easing, then to apply. */
+    private void applyEased(float runTime) {
+        // Linear skips the divide and multiply so the default gives apply the exact same times.
+        if (easing == null || easing == Easing.LINEAR || duration <= 0) {
+            apply(runTime);
+            return;
+        }
+        apply(easing.ease(runTime / duration) * duration);
+    }
+
+    /** Maps linear progress in 0..1 to eased progress; 0 and 1 should map to themselves. */
+    public interface Easing {
+        float ease(float p);
+
+        Easing LINEAR = new Easing() {
+            @Override
+            public float ease(float p) {
+                return p;
+            }
+        };
+
+        Easing QUAD_IN = new Easing() {
+            @Override
+            public float ease(float p) {
+                return p * p;
+            }
+        };
+
+        Easing QUAD_OUT = new Easing() {
+            @Override
+            public float ease(float p) {
+                return p * (2 - p);
+            }
+        };
+
+        Easing QUAD_IN_OUT = new Easing() {
+            @Override
+            public float ease(float p) {
+                return p < 0.5f ? 2 * p * p : -1 + (4 - 2 * p) * p;
+            }
+        };
+
+        Easing SINE_IN_OUT = new Easing() {
+            @Override
+            public float ease(float p) {
+                return (float) (-(Math.cos(Math.PI * p) - 1) / 2);
+            }
+        };
+    }
 }
